When the storage permissions are refused with "don't ask again", the splash screen reaches a dead end. The permission layout appears, but its button only asks again. The system now refuses at once without showing any dialog, so the same layout comes straight back and the app can never get past the splash screen.

After a permanent refusal, the button should take the user to the app's settings page. When the user comes back with the permissions granted, the splash should carry on by itself. An ordinary refusal should still ask again as it does today.

Today the splash screen waits on two storage permissions before anything else happens. onCreate calls start directly when permissionsGranted returns true. Otherwise it calls ActivityCompat.requestPermissions under code 204. onRequestPermissionsResult treats an empty result array or any denial as a refusal. On a refusal it hides the spinner and shows permissionLayout. The button on that layout is wired to SplashPermissionClickListener. That listener does one thing: it calls ActivityCompat.requestPermissions(activity, activity.permissions, 204) again.

This works for an ordinary refusal. It fails once the user has ticked "don't ask again", or when a device policy forbids the permission. In that state the platform answers a new request at once with DENIED for every permission and shows no dialog at all. Take grantResults of [DENIED, DENIED] after such a refusal. The current code shows permissionLayout. A tap on the button sends a fresh request. The callback immediately gets [DENIED, DENIED] again and shows the same layout. Nothing on screen changes and there is no way forward, apart from leaving the app and finding its settings page by hand. Even then, coming back does not help, because nothing re-checks the permissions when the activity returns to the foreground. The user would also have to kill the app and start it again.

Two pieces are missing. The first is knowing that the refusal was permanent. The second is noticing the permissions have been granted after the user went elsewhere to grant them.

For the first, ActivityCompat.shouldShowRequestPermissionRationale is the standard signal. Right after a refusal it returns true when the system would still show a dialog. It returns false when the permission is blocked. The catch is that it also returns false before a permission has ever been requested. So it only means "blocked" when read right after a real refusal. I plan to read it in one place only: the denied branch of onRequestPermissionsResult. I will check only the permissions whose checkSelfPermission is not GRANTED, and store the answer in a new public boolean field, permissionsBlocked.

An interrupted request, with an empty grantResults array, is the edge case that would break this. Suppose it happens on the very first request. The rationale call would return false because nothing was ever asked, and the screen would wrongly decide the permissions are blocked. So the stored value is grantResults.length > 0 && isPermissionRequestBlocked(). An interrupted request then leaves the button in its ask-again mode.

The button itself belongs to SplashPermissionClickListener, which lives in another class. That constructor is part of how the rest of the program talks to this activity. I don't want to change what it does, because it may be relied on elsewhere. It is clearly a View.OnClickListener, since it is handed to setOnClickListener. So onCreate can keep constructing it with this. Instead of installing it directly, onCreate wraps it in a small anonymous listener. That wrapper calls openPermissionSettings when permissionsBlocked is set, and otherwise delegates to the original listener's onClick. For ordinary refusals the click path stays exactly what it is now. The 204 code, which the listener hard-codes, stays as it is too.

openPermissionSettings builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That opens this app's own details page, where the user can grant storage. Some stripped-down devices may not resolve that action. So I check resolveActivity against the package manager and fall back to the general Settings.ACTION_SETTINGS screen rather than crash. I use plain startActivity and not startActivityForResult. The settings page returns no meaningful result, and onActivityResult already has a job: finishing the splash when the box under code 162 closes. I would rather not crowd that with another code.

For the second piece, the natural hook is onResume. It runs every time the user comes back from the settings page, and equally when they granted the permission through some other route. The new onResume proceeds only when permissionLayout is visible and permissionsGranted returns true. The visibility check keeps it quiet during a normal launch, where onResume also runs right after onCreate. It probably also keeps it quiet while the spinner or the retry layout is showing.

Both the result callback and onResume can now decide the permissions are granted. A system permission dialog also pauses and resumes the activity. So I want a single entry point that cannot run twice. That is onPermissionsGranted. It returns early when a private permissionsSettled flag is already set. Otherwise it sets the flag, clears permissionsBlocked, swaps permissionLayout for the spinner and calls start. These are the same three effects the granted branch has today, so that branch now just calls the helper.

onCreate also calls the helper instead of start when the permissions are already there. Hiding a layout that is already hidden and showing the spinner has no visible effect, so a launch with the permissions in place looks exactly as it does now. The retry button keeps calling start directly. Retries are about the network, not the permissions, so the guard must not stop them. That is why the flag sits in the helper and not in start.

Walking the new behaviour through one case: the user refuses with "don't ask again", so grantResults is [DENIED, DENIED]. For both permissions checkSelfPermission is not GRANTED and shouldShowRequestPermissionRationale returns false. permissionsBlocked becomes true and the permission layout shows as before. A tap now opens the app details page. The user enables storage and presses back. onResume finds the layout visible and permissionsGranted true. onPermissionsGranted hides the layout, shows the spinner and calls start. start then checks the network and posts SplashUserInfoRequest about 1000 ms later, exactly as a direct grant would.

A second case: an ordinary refusal, where the rationale call returns true. permissionsBlocked stays false, and the button asks again through SplashPermissionClickListener just as today.

Partial grants also need thought. If the user enables only one of the two, permissionsGranted still returns false. onResume does nothing, the layout stays up, and permissionsBlocked is still true, so the next tap opens the settings page again. That is the right place to send them.

Two comments become inaccurate and need rewriting. The file header says only that the permission layout is shown after a refusal. The class comment says nothing about the settings route. Both need a sentence on the permanent-refusal path and the automatic continuation.

The imports gain android.net.Uri and android.provider.Settings, both platform classes. Everything else used here is already in use: ActivityCompat, ContextCompat, Intent and View. showRetryLayout and showUpdateDialog are untouched, and so are the permissions array and the 204 and 162 codes. The other callback classes see no difference.

A test should pin down four things. A permanent denial, where the rationale call returns false and a result is DENIED, must route the button to the settings intent. An ordinary denial must keep calling requestPermissions with 204. An empty result array must never mark the permissions blocked. And onResume after the permissions are granted, with the permission layout visible, must call start exactly once, even if onRequestPermissionsResult then also reports them granted.

@@ -2,7 +2,9 @@
  * Starts a fresh session from the saved token, then makes everything wait on both storage
  * permissions. When they are granted, start checks the network and runs SplashUserInfoRequest
  * about one second later. Otherwise it asks for them under code 204 and shows the permission
- * layout if they are refused. The static helpers showRetryLayout and showUpdateDialog take the
+ * layout if they are refused; after a "don't ask again" refusal its button opens the app's
+ * settings page instead, and coming back with the permissions granted goes on by itself. The
+ * static helpers showRetryLayout and showUpdateDialog take the
  * activity as a parameter and switch its layouts. Closing the box started under code 162 finishes
  * the splash.
  */
@@ -18,8 +20,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +41,8 @@
 /**
  * Launcher screen: loads the saved token, asks for the storage permission (needed to download
  * updates), then sends the splash user-info request, whose listeners open the next screen, the
- * update dialog, the blocked-user box or the retry layout.
+ * update dialog, the blocked-user box or the retry layout. A permission refused for good can no
+ * longer be asked for by dialog, so the user is sent to the system settings page for it.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -45,6 +50,19 @@
      * Both must be granted before start runs; permissionsGranted checks each.
      */
     public String[] permissions = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
+
+    /**
+     * True once a refusal came with "don't ask again" (or a policy forbids the permission), so a
+     * new request would be refused at once without a dialog; the permission button then opens the
+     * app's settings page instead of asking again.
+     */
+    public boolean permissionsBlocked = false;
+
+    /**
+     * Set when the permissions were found granted and start was called for them, so the result
+     * callback and onResume can't both send the splash request.
+     */
+    private boolean permissionsSettled = false;
 
     public ProgressBar progressBar;
     public LinearLayout retryLayout, permissionLayout;
@@ -68,8 +86,19 @@
         permissionLayout = findViewById(R.id.layoutSplashPermission);
         permissionButton = findViewById(R.id.btnSplashPermission);
 
-        // SplashPermissionClickListener handles the button on the refused-permission layout.
-        permissionButton.setOnClickListener(new SplashPermissionClickListener(this));
+        // SplashPermissionClickListener handles the button on the refused-permission layout,
+        // unless the refusal was permanent: asking again would then be refused without a dialog,
+        // so the button opens the app's settings page instead.
+        final View.OnClickListener askAgainListener = new SplashPermissionClickListener(this);
+        permissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (permissionsBlocked)
+                    openPermissionSettings();
+                else
+                    askAgainListener.onClick(v);
+            }
+        });
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +114,7 @@
         // If the permissions are already granted, the request is skipped; otherwise start waits
         // for onRequestPermissionsResult under code 204.
         if (permissionsGranted())
-            start();
+            onPermissionsGranted();
         else
             ActivityCompat.requestPermissions(this, permissions, 204);
     }
@@ -97,6 +126,45 @@
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
                 return false;
         return true;
+    }
+
+    /**
+     * Tells whether a permission not granted can no longer be asked for by dialog. Only
+     * meaningful right after a refusal, since shouldShowRequestPermissionRationale also returns
+     * false before the first request.
+     */
+    public final boolean isPermissionRequestBlocked() {
+        for (String permission : permissions)
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return true;
+        return false;
+    }
+
+    /**
+     * Swaps the permission layout for the spinner and runs start, once only, whichever of the
+     * launch, the result callback or onResume finds the permissions granted first.
+     */
+    public final void onPermissionsGranted() {
+        if (permissionsSettled)
+            return;
+        permissionsSettled = true;
+        permissionsBlocked = false;
+        permissionLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        start();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently refused
+     * permission can still be granted; falls back to the main settings screen on devices without
+     * that page. onResume picks up the result when the user comes back.
+     */
+    public final void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        startActivity(intent);
     }
 
     /**
@@ -115,6 +183,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page (or from anywhere else) with the permissions now
+        // granted goes on without another tap; only while the permission layout is showing.
+        if (permissionLayout.getVisibility() == View.VISIBLE && permissionsGranted())
+            onPermissionsGranted();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != 204)
@@ -128,10 +205,12 @@
                 granted = false;
 
         if (granted) {
-            permissionLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            start();
+            onPermissionsGranted();
         } else {
+            // Remembers whether a dialog can still ask for them, so the permission button knows
+            // whether to ask again or open the settings page. An interrupted request asked
+            // nothing, so it never counts as blocked.
+            permissionsBlocked = grantResults.length > 0 && isPermissionRequestBlocked();
             // Shows the permission layout in place of the spinner.
             progressBar.setVisibility(View.GONE);
             permissionLayout.setVisibility(View.VISIBLE);
